The id-based checks in ClickGuard are meant to stop the same button from firing twice within its interval, but one click on another button is enough to defeat them. The reverse also happens: a click accepted by the plain canClick() restarts the wait of a button that has already served it. Each button id should be held only by its own last accepted click, however long its interval is. A system clock set back must not keep an id locked. The plain canClick() should keep counting every accepted click, and resetTime should still release everything.

ClickGuard remembers one click time, sLastClickTime, and one button id, lastButtonId. The two id-based methods, canLongClick and canClick(buttonId, clickTime), refuse a click only if the id equals lastButtonId, the stored time is above zero and the elapsed time is below the interval. Every accepted id click overwrites both fields. The guard therefore knows only which button came last, and not when any particular button was last accepted.

This causes two opposite errors. If button A is accepted and then button B, the guard has forgotten A, so A passes again at once, whatever interval was asked for. If A is accepted and then a plain canClick() is accepted, sLastClickTime moves forward while lastButtonId still names A. The wait for A is then measured from a click that had nothing to do with A.

With short intervals the first error is hard to hit, but some callers ask for much longer ones. ModifyDataActivity and UserAlbumActivity both call canLongClick with 5000 ms, and that is plenty of time for a user to tap something else and come back. An interval that long probably protects an operation that should not start twice, so losing it to an unrelated tap defeats its purpose.

Take canLongClick(5, 5000) at 10000 ms, canLongClick(6, 5000) at 11000 ms and canLongClick(5, 5000) again at 12000 ms. At present the third call finds lastButtonId equal to 6, the id comparison fails and the click is accepted. With a time kept for each id, the third call finds 10000 for id 5, computes 2000 ms, which is below 5000, and refuses the click. The call for id 6 is accepted in both cases.

The opposite error shows with canClick(5, 400) at 10000 ms, a plain canClick() accepted at 10380 ms and canClick(5, 400) at 10500 ms. Today the last call measures 120 ms from the plain click and refuses, although button 5 was accepted 500 ms earlier. Measured from its own entry, it gets 500 ms and passes.

I replace lastButtonId with a HashMap from button id to the time of its last accepted click. Remembering the last two or three ids instead would only raise the number of other taps needed to break the guard. Separate maps for canLongClick and the id-based canClick would be a mistake as well: today the two methods see each other's clicks on the same id, and they should continue to do so. One map shared by both keeps that.

Both id-based methods contain the same comparison and the same two assignments, so I move them into one private helper that checks a click and records it on acceptance. canLongClick keeps its toast on refusal, and canClick(buttonId, clickTime) stays silent. The signatures and the defaults of 500 and 400 do not change, so callers compile as before. A refused click still records nothing, so hammering a button does not extend its wait.

sLastClickTime has to stay, because the plain canClick() blocks any click within 350 ms, whichever button it came from. The helper therefore writes the accepted time to both places. If it wrote only to the map, a plain check made just after an accepted id click would start to pass, and that is a change nobody wants here. The comments that describe the shared window need to be rewritten, because the id-based checks no longer read that field.

Keeping times for longer makes a clock change matter more. The guard uses System.currentTimeMillis(), and if the system clock is set back, a stored time can lie in the future and the elapsed time becomes negative. A negative number is below any interval, so today a repeat of the last id is refused, but a click on another id replaces the record and frees it. With a map that escape is gone, and the id would stay locked until the clock caught up. For that reason the helper refuses only when the elapsed time is zero or more and below the interval. This affects the id-based checks only, and I leave the plain canClick() as it is.

resetTime now has to clear the map as well as set sLastClickTime to zero. Today zeroing the time is enough, because the condition lastClickTime > 0 then fails for every id. Without the clear, an id would stay blocked after a reset, which would break SkillBottomButton and the tests that call resetTime. The map gets one entry per id used, and as these are mostly view resource ids and small constants, it should stay small without any pruning. HashMap is not thread-safe, but the existing fields are not synchronized either, and these methods are probably called only on the main thread.

One consequence needs attention: views that share an id also share a window, even across screens, and another tap no longer releases it. That matches what the id-based checks promise, and resetTime remains the way out. Tests should pin down the two sequences above, a click exactly at the interval being accepted, canLongClick and canClick sharing the window of one id, a plain canClick() being refused right after an accepted id click, and every id passing after resetTime. The clock case needs a controllable time source, so it may have to be checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Debounces clicks through two shared fields, the last accepted click time and the last button id,
- * which every method reads and overwrites, so a click accepted by one method also moves the window
- * the others see. canClick() blocks any click within 350 ms, the id-based checks block only
- * repeats of the same id within their interval, and resetTime clears the time so the next check
- * passes.
+ * Debounces clicks. canClick() blocks any click within 350 ms of the last accepted click, whichever
+ * method accepted that one. The id-based checks block only repeats of the same id within their
+ * interval, measured from the last accepted click of that id, so clicks on other buttons and
+ * clicks accepted by canClick() neither end nor extend the wait. resetTime clears every recorded
+ * click so the next check passes.
  */
 package app.util
 
@@ -12,16 +12,21 @@
  */
 object ClickGuard {
     /**
-     * Zero means no click is recorded yet; the id-based checks always allow a click in that case.
+     * Time of the last accepted click of any kind, which canClick() measures from. Zero means no
+     * click is recorded yet.
      */
     @JvmStatic
     private var sLastClickTime: Long = 0
 
+    /**
+     * Time of the last accepted click of each button id; an id without an entry is always allowed.
+     */
     @JvmStatic
-    private var lastButtonId = -1
+    private val lastClickTimes = HashMap<Int, Long>()
 
     /**
      * 防抖动，第一次允许可以点击
+     * 不区分按钮，从最近一次被允许的点击开始计时
      * @return 是否允许点击
      */
     @JvmStatic
@@ -52,25 +57,18 @@
     @JvmStatic
     fun canLongClick(buttonId: Int, clickTime: Int = 500): Boolean {
         //两次点击按钮之间的点击间隔不能少于500毫秒
-        val currentClickTime = System.currentTimeMillis()
-        val lastClickTime = sLastClickTime
-        val elapsedTime = currentClickTime - lastClickTime
-        val lastButton = lastButtonId
-        // A different id passes at once, e.g. id 5 then id 6 within 10 ms; each accepted click
-        // records its id.
-        if (lastButton == buttonId && lastClickTime > 0 && elapsedTime < clickTime) {
+        // A different id passes at once, e.g. id 5 then id 6 within 10 ms.
+        if (!acceptClick(buttonId, clickTime)) {
             showToast("请勿连续点击")
             return false
         }
-        sLastClickTime = currentClickTime
-        lastButtonId = buttonId
         return true
     }
     @JvmStatic
     fun resetTime() {
-        // lastButtonId is kept, but the next id check still passes because lastClickTime > 0
-        // fails.
+        // The ids lose their entries too, so the next check passes whichever method makes it.
         sLastClickTime = 0
+        lastClickTimes.clear()
     }
     /**
      * 防抖动，针对相同按钮进行点击
@@ -83,16 +81,28 @@
     @JvmStatic
     fun canClick(buttonId: Int, clickTime: Int = 400): Boolean {
         //两次点击按钮之间的点击间隔不能少于400毫秒
+        // Same rule as canLongClick, but silent and with a 400 ms default.
+        return acceptClick(buttonId, clickTime)
+    }
+
+    /**
+     * Checks a click against the window of its own id and records it only if it is accepted.
+     */
+    private fun acceptClick(buttonId: Int, clickTime: Int): Boolean {
         val currentClickTime = System.currentTimeMillis()
-        val lastClickTime = sLastClickTime
-        val elapsedTime = currentClickTime - lastClickTime
-        val lastButton = lastButtonId
-        // Same rule as canLongClick, but silent and with a 400 ms default.
-        if (lastButton == buttonId && lastClickTime > 0 && elapsedTime < clickTime) {
-            return false
+        val lastClickTime = lastClickTimes[buttonId]
+        if (lastClickTime != null) {
+            val elapsedTime = currentClickTime - lastClickTime
+            // Example: id 5 accepted at 1000 ms with a 5000 ms interval is refused at 3000 ms, even
+            // if id 6 was accepted in between. A negative value means the system clock was set
+            // back, which must not keep the id locked.
+            if (elapsedTime >= 0 && elapsedTime < clickTime) {
+                return false
+            }
         }
+        // canClick() counts this click as well.
         sLastClickTime = currentClickTime
-        lastButtonId = buttonId
+        lastClickTimes[buttonId] = currentClickTime
         return true
     }
 }
